The direct-debit validation report only notices repeated end-to-end references when a row is a probable duplicate. That means the debtor IBAN, amount, mandate reference and sequence type must also match. Two different collections that carry the same end-to-end reference pass without any comment. So does a row with an unusable amount that reuses a reference. Banks and reconciliation rely on that reference to trace each collection, so reuse within one file should be flagged.

The report should warn on each later row that reuses a meaningful end-to-end reference, naming the first row that used it. A row already reported as a probable duplicate should not get a second warning.

Today the per-row loop detects repeats only through addDuplicateWarning. That method builds a fingerprint from the debtor IBAN, the parsed amount, the mandate reference, the sequence type and, when isMeaningfulReference accepts it, the trimmed end-to-end reference. It returns early when the fingerprint is null, and the fingerprint is null whenever the amount is null. So a warning appears only when all of these parts agree. An end-to-end reference is supposed to identify one collection. Seeing the same reference on two collections that differ in debtor or amount is usually a copy-paste error in the export, and the current report is silent about it.

I want a second, independent check that keys only on the end-to-end reference. It should live beside the fingerprint check. It needs its own first-row map for one analyze call, the same way firstRowByFingerprint lives only inside validateCollections. For each row whose end-to-end reference is meaningful, I look up the trimmed reference. If an earlier row already claimed it, I add a warning on the current row under the "end_to_end_id" field, naming that earlier row. The suggestion asks for a distinct reference per collection.

I use putIfAbsent on the map, so only the first row is remembered. A third reuse is then reported against the first row, not the second, which matches how the fingerprint map already behaves. I trim and use the reference as written and do not normalise case. The fingerprint does the same with endToEnd.trim(), so both checks agree on what "the same reference" means.

The judgement of meaningful references goes through InteroperabilityWarnings.isMeaningfulReference, the predicate the fingerprint already uses. The existing code calls it before trimming a possibly null value, so it probably rejects null and blank values. I rely on that in the same way. Rejected references are not tracked at all. Otherwise, if the predicate rejects placeholder-like values, every placeholder row would warn against the first one.

The main design question is double reporting. Suppose two rows are fully identical and carry a meaningful reference. The fingerprint check already flags the second one as a probable duplicate, which is a stronger and more specific message. I do not want a second warning saying the same thing in other words. So addDuplicateWarning becomes a boolean method that returns true only when it adds its warning. The loop calls the new check only when that result is false. The method is private, so changing its return type affects nobody outside the class. Its warning text and field stay exactly as they are.

The skip does not lose information. When a row is a probable duplicate, its fingerprint matched an earlier row's fingerprint, which contained the same end-to-end part. If that part was non-empty, the earlier row was the first of its fingerprint and so ran the reuse check, registering the reference. If the part was empty, the reference was not meaningful and would not be tracked anyway.

I deliberately keep the new check independent of the parsed amount. A row whose amount is "abc" or negative has parsed == null. Today it is never part of duplicate detection. Its end-to-end reference still identifies a collection, though, so a reuse should still be reported. The comment above the call currently says unusable amounts are never treated as duplicates. I reword it to say "probable duplicates" and to explain that the reuse check ignores the amount.

Here is a first example: rows 2 and 3 both carry end-to-end reference "INV-001" but have different debtor IBANs, and both amounts are valid. Today the fingerprints differ, both rows register as first of their fingerprint, and no warning appears. After the change, row 3 gets a warning on "end_to_end_id" reading: End-to-end reference "INV-001" is already used on row 2. A second example: rows 2 and 3 are fully identical. Today row 3 gets the "Probable duplicate of row 2" warning. After the change it gets exactly that warning and nothing more, because addDuplicateWarning returns true and the reuse check is skipped. A third case: row 2 has amount "abc" and row 3 a valid amount, both with reference "INV-001". Today nothing is reported. After the change row 3 warns against row 2.

Callers see only new warnings in the diagnostics list. ValidationReportData is built exactly as before, and row and file errors keep their order. The warnings are appended during the same per-row pass, after the probable-duplicate check and before the character-set warnings. I also update the header comment and the class Javadoc. The list of per-row checks now includes end-to-end reuse, and "the duplicate map" becomes two maps.

A test should pin down three things. A shared reference across otherwise different rows produces one warning on the later row, naming the earlier one. A fully identical pair still produces only the probable-duplicate warning. A third reuse points at the first row. It is also worth asserting that an unusable amount does not suppress the reuse warning. Finally, a blank end-to-end reference on several rows produces no reuse warning.

@@ -4,9 +4,9 @@
  * analyze gathers everything into ValidationReportData together with the parsed row count and a
  * two-decimal total. CSV parse failures are captured rather than thrown, so every readable row is
  * still checked. Each row goes through Bean Validation, an XML character scan, the mandate-date
- * rule, amount parsing, duplicate detection and character-set warnings. The running total, the
- * amountsUsable flag and the duplicate map live only for one call, while the validator is shared
- * by every call on the instance.
+ * rule, amount parsing, duplicate detection, end-to-end reference reuse and character-set
+ * warnings. The running total, the amountsUsable flag and the two duplicate maps live only for
+ * one call, while the validator is shared by every call on the instance.
  */
 package com.brirelio.pro.diagnostics;
 
@@ -55,6 +55,10 @@
  * <p>The per-transaction passes stay row-aware (no fail-fast on the first
  * offender) so all problems of a file are reported at once. The
  * mandate-collection-date rule is delegated to {@code MandateCollectionDateRule}.
+ *
+ * <p>A meaningful end-to-end reference used on more than one row is reported as a
+ * warning on each later row, naming the first row that used it, unless that row is
+ * already reported as a probable duplicate.
  */
 public class DirectDebitFileValidationDiagnostics {
 
@@ -243,6 +247,8 @@
             boolean collectionDateUsable = collectionDate != null && !collectionDate.isBefore(LocalDate.now());
             BigDecimal runningTotal = BigDecimal.ZERO;
             Map<String, Integer> firstRowByFingerprint = new HashMap<>();
+            // Trimmed meaningful end-to-end reference -> first row that used it.
+            Map<String, Integer> firstRowByEndToEnd = new HashMap<>();
 
             for (DirectDebitTransactionInformation collection : rows) {
                 while (failedLines.contains(rowNumber)) {
@@ -285,8 +291,14 @@
                 }
 
                 // Receives the parsed amount, so rows whose amount is unusable are never treated
-                // as duplicates.
-                addDuplicateWarning(collection, parsed, rowNumber, firstRowByFingerprint, diagnostics);
+                // as probable duplicates. A row already reported as a probable duplicate gets no
+                // second warning for its end-to-end reference; otherwise a reference reused from
+                // an earlier row is flagged whatever the amount.
+                boolean probableDuplicate = addDuplicateWarning(collection, parsed, rowNumber,
+                        firstRowByFingerprint, diagnostics);
+                if (!probableDuplicate) {
+                    addEndToEndReuseWarning(collection, rowNumber, firstRowByEndToEnd, diagnostics);
+                }
                 addCharacterSetWarnings(collection, rowNumber, diagnostics);
                 rowNumber++;
             }
@@ -340,11 +352,12 @@
         }
     }
 
-    private static void addDuplicateWarning(DirectDebitTransactionInformation collection, BigDecimal amount,
+    /** Returns true only when a probable-duplicate warning was added for this row. */
+    private static boolean addDuplicateWarning(DirectDebitTransactionInformation collection, BigDecimal amount,
             int rowNumber, Map<String, Integer> firstRowByFingerprint, List<Diagnostic> diagnostics) {
         String fingerprint = duplicateFingerprint(collection, amount);
         if (fingerprint == null) {
-            return;
+            return false;
         }
 
         // The map keeps only the first row seen for each fingerprint, so a third identical row is
@@ -352,12 +365,34 @@
         Integer firstRow = firstRowByFingerprint.get(fingerprint);
         if (firstRow == null) {
             firstRowByFingerprint.put(fingerprint, rowNumber);
-            return;
+            return false;
         }
 
         diagnostics.add(Diagnostic.warning(rowNumber, "mandate_id",
                 "Probable duplicate of row " + firstRow + ": same debtor IBAN, amount, mandate reference and sequence type.",
                 "If this collection is intended more than once, check the mandate and end-to-end references."));
+        return true;
+    }
+
+    private static void addEndToEndReuseWarning(DirectDebitTransactionInformation collection, int rowNumber,
+            Map<String, Integer> firstRowByEndToEnd, List<Diagnostic> diagnostics) {
+        String endToEnd = collection.getEndToEndId();
+        // References rejected by isMeaningfulReference are not tracked, matching the duplicate
+        // fingerprint, so rows sharing such a reference never warn against each other.
+        if (!InteroperabilityWarnings.isMeaningfulReference(endToEnd)) {
+            return;
+        }
+
+        // Like the fingerprint map, only the first row is kept, so every later reuse points to it.
+        String reference = endToEnd.trim();
+        Integer firstRow = firstRowByEndToEnd.putIfAbsent(reference, rowNumber);
+        if (firstRow == null) {
+            return;
+        }
+
+        diagnostics.add(Diagnostic.warning(rowNumber, "end_to_end_id",
+                "End-to-end reference \"" + reference + "\" is already used on row " + firstRow + ".",
+                "Give each collection its own end-to-end reference so it can be traced on its own."));
     }
 
     private static String duplicateFingerprint(DirectDebitTransactionInformation collection, BigDecimal amount) {
